The change-coach screen enables Submit as soon as the reason field holds any character, including spaces or line breaks. A user can send a blank reason, and real reasons go out with stray surrounding whitespace. Only a reason with actual content should be submittable, and it should be sent tidy.

Today the TextWatcher's afterTextChanged flips canSubmit to true and gives the button the primary-colour look whenever s.length() > 0. The submit listener then sends String.valueOf(binding.editText.getText()) unchanged to callAPIsForChangeCoach. Nothing looks at what those characters are. Typing three spaces gives length 3, enables the button, and posts "   " as the reason for a "change_coach" request. The coach is asked to act on a request that explains nothing. A real reason typed with a trailing newline, such as "  too far away \n", is sent with that padding.

I want the enabled state to mean there is a reason worth sending. The watcher should therefore measure the trimmed length. TextUtils is already imported, and TextUtils.getTrimmedLength works directly on the Editable without building a String on every keystroke. It ignores leading and trailing characters up to and including the space character, which is the same rule String.trim uses. That lets the submit handler trim the text it sends and stay consistent with what the watcher decided. I considered rejecting blank input only at submit time, perhaps with a message. The button's grey look already tells the user that submit is unavailable, so keeping that signal accurate is the natural place for the rule.

The submit handler trims the text before sending and checks that the result is non-empty, alongside canSubmit. canSubmit is updated on every text change, so the two checks normally agree. The extra check just makes sure a blank string can never reach the request. Whitespace inside the reason stays as typed, so a multi-line reason keeps its line breaks between lines. The comments above both branches describe the old "any character" rule and need rewording.

With the new rule, "   " leaves the button grey and canSubmit false, and tapping does nothing. "  too far away \n" enables the button and sends "too far away". "a" behaves exactly as it does today. A test should cover whitespace-only input keeping the disabled look, and should check that the text passed to the request has no surrounding whitespace.

@@ -97,9 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One character of any kind is enough to enable submit. Emptying the field reverts
-                // to the grey, disabled look.
-                if (s.length() > 0) {
+                // Submit is enabled only once the reason holds something other than whitespace.
+                // An empty or blank field keeps the grey, disabled look.
+                if (TextUtils.getTrimmedLength(s) > 0) {
                     canSubmit = true;
                     binding.btnSubmit.setTextColor(Color.WHITE);
                     binding.btnSubmit.setBackground(getDrawable(R.drawable.background_radius_5dp_primary_color));
@@ -119,10 +119,11 @@
         // The back button goes through onBackPressed so it obeys the isFinish check.
         binding.btnBack.setOnClickListener(v -> onBackPressed());
         binding.btnSubmit.setOnClickListener(v -> {
-            // Taps with an empty reason do nothing. Otherwise the current text is sent as the
-            // reason.
-            if (canSubmit) {
-                callAPIsForChangeCoach(String.valueOf(binding.editText.getText()));
+            // Taps with an empty or blank reason do nothing. Otherwise the text is sent with
+            // leading and trailing whitespace removed.
+            String reason = String.valueOf(binding.editText.getText()).trim();
+            if (canSubmit && !reason.isEmpty()) {
+                callAPIsForChangeCoach(reason);
             }
         });
     }
